The bookmark button's active and inactive tints can only come from its layout attributes. A screen whose background changes while the button is visible, such as a header that collapses from a photo to a plain bar, cannot recolour it. Callers should be able to change either tint, or both, at runtime, with the icon already on display following at once and its bookmarked state unchanged.

`activeColor` and `inactiveColor` are private fields that start at 0 and get their values in `init`, where the styleable's index 0 is the active tint and index 1 the inactive one. Because they are private, code outside the class has no way to change them after construction. `applyBookmark` picks the drawable and its tint from the `added` flag and passes the result to `setImageDrawable`. The tint is therefore fixed into the icon at draw time, and a new colour has no effect until something draws again.

Making the two fields public would not be enough, because assigning them leaves the old icon on screen. The caller could follow up with `update(salon)`, but that needs the salon and a round through `PelvofenSession.instance` just to change a colour. It would also draw whatever the session holds, which may differ from what the button shows if a toggle is probably still waiting for its request. I would rather have the button remember the last flag it drew and redraw from that. Every call to `applyBookmark` passes through one function, so recording the flag there covers every caller of it.

I prefer one function taking both colours to two separate setters, because a theme switch normally changes the pair and should cost one redraw. Each parameter defaults to the present colour, so a caller can change only one. Before the first draw the remembered flag is null. In that case the function stores the colours and draws nothing, since picking an icon would claim a bookmark state that nobody has supplied. If both colours equal the present ones, it returns early, which suits a scroll listener that keeps sending the same values.

Take a button with active tint `0xFFFFFFFF` that has just run `applyBookmark(true)`. Today it shows `icon_salon_bookmark_active` in white, and no call can turn that icon dark. With the change, passing `0xFF333333` as the active colour stores it and calls `applyBookmark(true)` again, so the same icon appears in dark grey. If only the inactive colour is passed instead, the active icon is redrawn with its white tint, and the new inactive colour is used at the next `applyBookmark(false)`.

The existing holders bind the button through `update`, and that call keeps its signature. New colours belong to the view and not to the salon, so they survive a rebind; a holder that wants different colours per row has to set them on every bind. Like any call that ends in `setImageDrawable`, this one belongs on the main thread. A test should pin down that recolouring after `applyBookmark(true)` keeps the active icon, that recolouring before any draw leaves the image unset and affects the first draw, and that leaving out one colour preserves it.

@@ -22,6 +22,9 @@
 class SalonBookmarkButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var activeColor: Int = 0
     private var inactiveColor: Int = 0
+    // The state drawn last, kept so that a change of colours can redraw it; null until the first
+    // draw.
+    private var shownBookmarked: Boolean? = null
     internal val animationManager = AnimationManager()
 
     init {
@@ -34,7 +37,29 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the tints taken from the layout attributes, for a button whose background changes
+     * while it is on screen. A colour that is left out keeps its present value. The icon on display
+     * is redrawn at once in the same bookmarked state, without asking the session.
+     *
+     * The colours belong to the view, not to a salon, so they stay when another salon is shown.
+     */
+    fun setBookmarkColors(active: Int = activeColor, inactive: Int = inactiveColor) {
+        if (active == activeColor && inactive == inactiveColor) {
+            return
+        }
+
+        activeColor = active
+        inactiveColor = inactive
+
+        // Before the first draw there is no state to show, so the new colours just wait for it.
+        val bookmarked = shownBookmarked ?: return
+        applyBookmark(bookmarked)
+    }
+
     internal fun applyBookmark(added: Boolean) {
+        shownBookmarked = added
+
         // The drawable and its tint come from the same flag, so added=true always pairs the active
         // icon with activeColor.
         setImageDrawable(ViewUtil.getDrawable(if (added) R.drawable.icon_salon_bookmark_active else R.drawable.icon_salon_bookmark_inactive, if (added) activeColor else inactiveColor))
